The OTG media chooser always offers all three answers: copy and play, run, and streaming. A caller that knows one of them makes no sense for a given file has no way to leave it out, so the user can pick something that cannot work. Let a caller say which answers to offer. An answer left out should lose both its button and its explanation in the message, and the title should not say streaming when streaming is not offered. Asking with no answers at all should be rejected as an illegal argument. Existing calls must show exactly what they show today.

The dialog has a fixed shape today. questionStreamingPlayOnOtg takes the activity, the file, the OTG object and the callback, and nothing in that signature says which answers suit the file. All three buttons get the click listener unconditionally, the message is formatted with all three labels, and the title is always R.string.streaming. A caller that already knows streaming is pointless for some file can only show the full question and cope with the wrong answer afterwards, or not use the dialog at all.

The natural way to express the limit is the existing enum. MEDIA_EXEC_MANNER already names the three answers, so a set of its values says what to offer without inventing a second vocabulary. Three booleans would do the same job, but they are easy to swap at the call site. I put the set in an overload just before the callback, and the four-argument method delegates to it with EnumSet.allOf. FileBrowserActivity calls the four-argument form and handles all three values, so it has to keep compiling and keep getting the whole question.

The buttons are the easy half. For an answer that is offered, the button gets the click listener as now. For one that is not, the button becomes View.GONE, so it takes no space and cannot be clicked. I deliberately do not set offered buttons to VISIBLE: the layout decides that today, and the full question should not start overriding it.

The message is the harder half. It comes from one format string, otg_mediafile_chooser_explain, filled with the copy-and-play, run and streaming labels in that order. Hiding a button while its explanation stays would leave the user reading about a choice that is nowhere on the screen. Separate string resources for every combination would mean new translations for each, and they would live outside this class, so I want to cut the explanation out of the formatted text.

The class already relies on a convention for that text: addBoldStyle bolds from a line break to the next colon, which means an explanation is a line that starts with a name and a colon. I use the same convention. A line whose part before the first colon holds a label that is not offered is dropped, and a line without a colon belongs to whatever stands above it, so a wrapped explanation or a spacer line goes along with its heading.

Searching for the plain label text in those headings would be fragile, because one label can be part of another. If the run label were "play" and the copy label "copy and play", hiding the first would take the second away too. So instead of searching by text, I put a private-use character in front of each label that is not offered before it goes into String.format. The position of that character then tells exactly which placeholder produced the heading, in whatever language and whatever order a translation uses, and every remaining mark is removed at the end.

Take an assumed format of "Pick one\n%s: keeps a copy\n%s: opens directly\n%s: plays from the device" with the labels "Copy and play", "Run" and "Streaming". The present lines always give all four lines of text, whatever the file is. With only COPY_AFTER_EXEC and JUST_EXEC offered, the third label goes in with its mark, so the last line has the mark at index 0 and its colon at index 10. That line is dropped and the message becomes "Pick one\nCopy and play: keeps a copy\nRun: opens directly".

A second input covers a label mentioned inside another explanation. Suppose copying is not offered and a translation's run line formats to "Run: faster than Copy and play", with the mark sitting in front of "Copy". The colon is at index 3 and the mark comes after it, so the line is not the heading for copying and stays. The final replace removes the mark, and the user reads the sentence as written, with no odd character in it.

For the full set no label is marked, so no line is ever skipped. Splitting on the line break with a limit of -1 keeps trailing empty parts, and the loop joins the pieces with the same line break, so the result equals the formatted string character for character. Styling runs on the trimmed text, because the offsets of the bold spans have to match what the TextView shows.

There is one cost in the rule for lines without a colon. If the format string ends with a closing sentence under the streaming explanation, that sentence disappears together with streaming. The opposite rule would leave half of a wrapped explanation on the screen, which I think is worse. The translations of the format string still have to be checked for such a closing line, and for an explanation that has a second colon on a line of its own, since that would count as a new heading.

The title needs a decision too. R.string.streaming over a dialog that does not offer streaming would be misleading. When streaming is among the choices the title stays as it is; otherwise I use R.string.run, which is already loaded here for the message and probably reads well enough over any way of opening the file.

An empty set would produce a dialog with a title, an introduction and nothing to press except the back key, and cancelling never reaches the callback. That is a mistake in the calling code, so it throws IllegalArgumentException before anything is inflated. A set with a single value is fine: the dialog then works as a confirmation with one button, and backing out of it still does nothing.

A test should pin down that the four-argument call leaves all three buttons and the complete message in place under the streaming title. It should then check that each two-value set hides exactly one button and one explanation, that the title changes only when streaming is absent, that a label mentioned after a colon survives without the mark, and that the empty set is refused. The trimming works on plain strings, so most of those cases probably need little beyond a format string and three labels.

@@ -1,7 +1,8 @@
 /*
  * Asks the user how to open a media file from an OTG device and reports the answer to a callback
  * as one of three MEDIA_EXEC_MANNER values. The dialog message is built from a format string
- * filled with the three button labels. addBoldStyle then bolds each segment running from a line
+ * filled with the three button labels. A caller may offer only some of the answers; the others
+ * lose their button and their explanation. addBoldStyle then bolds each segment running from a line
  * break to the next colon. A button click first dismisses the dialog and then passes the matching
  * value to the callback.
  */
@@ -27,17 +28,26 @@
 
 import dialog.ResultCallback2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OTGMediaFileExecChooser {
 
 	/**
 	 * The three answers the dialog can report; each one maps to exactly one button id in the click
-	 * listener below.
+	 * listener below. A caller may pass a subset of them to limit what one dialog offers.
 	 */
 	public enum MEDIA_EXEC_MANNER {
 		COPY_AFTER_EXEC
 			, JUST_EXEC
 			, STREAMING;
 	}
+
+	/**
+	 * Put in front of the label of a choice that is not offered, so that its explanation can be
+	 * found in the formatted message. Never reaches the screen.
+	 */
+	private static final char HIDDEN_MARK = '\uE000';
 
 
 	/**
@@ -65,6 +75,61 @@
 	 * Question what to do when play an media file in OTG devices.
 	 */
 	public void questionStreamingPlayOnOtg(final Activity act, final FileItem file, final OtgFile objectFile, final ResultCallback2 callback) {
+		questionStreamingPlayOnOtg(act, file, objectFile, EnumSet.allOf(MEDIA_EXEC_MANNER.class), callback);
+	}
+
+	/**
+	 * Connect the button of an offered choice, or take the button out of the layout.
+	 */
+	private void bindChoice(Button button, boolean offered, View.OnClickListener clickListener) {
+		if (offered) {
+			button.setOnClickListener(clickListener);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private String choiceLabel(Activity act, int labelId, boolean offered) {
+		final String label = act.getString(labelId);
+		return offered ? label : HIDDEN_MARK + label;
+	}
+
+	/**
+	 * Remove the explanations whose heading, the part before the first ":", holds a marked label.
+	 */
+	private String dropHiddenExplanations(String text) {
+		final StringBuilder kept = new StringBuilder();
+		boolean hidden = false;
+		boolean first = true;
+		for (String line : text.split("\n", -1)) {
+			// A line without a colon belongs to the explanation above it and shares its fate.
+			int colon = line.indexOf(":");
+			if (colon != -1) {
+				int mark = line.indexOf(HIDDEN_MARK);
+				hidden = mark != -1 && mark < colon;
+			}
+			if (!hidden) {
+				if (!first) {
+					kept.append("\n");
+				}
+				kept.append(line);
+				first = false;
+			}
+		}
+		// A marked label may also be mentioned inside an explanation that stays.
+		return kept.toString().replace(String.valueOf(HIDDEN_MARK), "");
+	}
+
+	/**
+	 * Same question, but only the given choices get a button and an explanation.
+	 */
+	public void questionStreamingPlayOnOtg(final Activity act, final FileItem file, final OtgFile objectFile, final Set<MEDIA_EXEC_MANNER> choices, final ResultCallback2 callback) {
+		if (choices.isEmpty()) {
+			throw new IllegalArgumentException("At least one choice must be offered");
+		}
+		final boolean copyOffered = choices.contains(MEDIA_EXEC_MANNER.COPY_AFTER_EXEC);
+		final boolean execOffered = choices.contains(MEDIA_EXEC_MANNER.JUST_EXEC);
+		final boolean streamingOffered = choices.contains(MEDIA_EXEC_MANNER.STREAMING);
 
 		final LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final LinearLayout root = (LinearLayout) inflater.inflate(R.layout.otg_media_exec_chooser, null, false);
@@ -98,22 +163,22 @@
 
 		final TextView messageTextView = (TextView) root.findViewById(R.id.messageTv);
 
-		afterCopyExecButton.setOnClickListener(clickListener);
-		execButton.setOnClickListener(clickListener);
-		streamingButton.setOnClickListener(clickListener);
+		bindChoice(afterCopyExecButton, copyOffered, clickListener);
+		bindChoice(execButton, execOffered, clickListener);
+		bindChoice(streamingButton, streamingOffered, clickListener);
 
 		// Argument order must match the placeholders in the format string: copy-and-play label,
 		// run label, then streaming label.
-		final String message = String.format(act.getString(R.string.otg_mediafile_chooser_explain)
-				, act.getString(R.string.copy_and_play)
-				, act.getString(R.string.run)
-				, act.getString(R.string.streaming));
+		final String message = dropHiddenExplanations(String.format(act.getString(R.string.otg_mediafile_chooser_explain)
+				, choiceLabel(act, R.string.copy_and_play, copyOffered)
+				, choiceLabel(act, R.string.run, execOffered)
+				, choiceLabel(act, R.string.streaming, streamingOffered)));
 		final SpannableStringBuilder cs = new SpannableStringBuilder(message);
 		addBoldStyle(cs, message);
 		messageTextView.setText(cs);
 
 		final AlertDialog.Builder builder = new RoundCornerAlertBuilder(act);
-		builder.setTitle(R.string.streaming);
+		builder.setTitle(streamingOffered ? R.string.streaming : R.string.run);
 		builder.setIcon(android.R.drawable.ic_menu_info_details);
 		// Cancelling with the back key closes the dialog without any callback call, because only
 		// the button listener invokes the callback.
